The notifier tracks per-kind progress values and a set of shown kinds, but nothing ever fills them. The only operations that touch them remove entries. So there is no way to show that a long operation is running. The clean-up on app exit also iterates an empty set and never cancels anything. Callers need an ongoing progress notification per kind: a percentage bar or an indeterminate one. The kind's result should later replace it in place. It should disappear on exit when the kind asks for that, and be withdrawable when an operation ends without a result.

Today the class has two collections that look like the scaffolding for progress reporting: mpprogressByKntf, a map from kind to an Integer, and hlmkntfShown, a set of kinds. The only writes to them are the two remove calls at the end of notifyResult. Nothing ever puts a value into the map or adds a kind to the set. So removeOnAppExit loops over a set that is always empty, and its fHideOnAppExit check never runs.

The missing piece is the operation that would fill them: posting a progress notification for a kind while its work is under way. I am adding that as a public method that takes the kind, a title and a percentage. I am not overriding anything in Ntfsrv. The base class probably has no such hook, since the class compiles today without implementing one. Adding an abstract method there is a change to another file, so I keep this one self-contained and leave the @Override off.

The progress notification posts under kntf.id(), the same id that notifyResult uses. The comment on notify already relies on the platform rule that posting under an id in use replaces the earlier notification. The result therefore lands in the same slot as the progress bar and does not stack beside it. The builder in notifyResult never calls setOngoing. The replacing result notification is therefore dismissible and auto-cancelling as before, even though the progress notification it replaces is ongoing. notbldGet also sets setOnlyAlertOnce(true). On the platform that suppresses the sound, vibration and ticker for updates to a notification already showing, so repeated progress posts do not nag the user.

For the bar itself I use Notification.Builder.setProgress with a maximum of 100 held in a private constant. A negative percentage means the length is unknown. It becomes an indeterminate bar and is stored in the map as a private sentinel of -1, so that every negative input collapses to one value. Values above the maximum are capped with Math.min. The percentage text goes into setContentText only when the bar is determinate. Icon and colour follow the OK branch of notifyResult: me_logo, and notification_bgcolor on Lollipop and up. The channel needs no extra call, because notbldGet already sets DefaultChannelId on API 26 and up.

This is where the map earns its place. Before posting, I compare the new value with the stored one. If they are equal and the kind is still in the shown set, I return without reposting. Callers reporting progress from a loop would otherwise make the system UI rebuild the same notification many times per second.

One consequence is that a title change with an unchanged percentage is dropped. I accept that: the title is meant to name the operation, not to change between steps. I also require membership in the shown set, and do not rely only on the map entry. A stale map entry left behind by some other path can then never suppress a first post.

Once progress can be shown, the early return in notifyResult has a gap. When kntf.fShowResult says nothing is to be shown, the method cancels kntf.id() and returns before the two remove calls. The cancel does remove the progress notification from the screen, but the kind would stay in hlmkntfShown and its value would stay in the map. A later progress post with the same percentage would then be swallowed by the repeat check, and removeOnAppExit would cancel an id that is no longer posted. So the early path now drops the kind from both collections before returning, just as the normal path does after posting. The comment there gets a sentence saying so.

removeOnAppExit also needs work. It iterates the set with a for-each loop. Now that the set is real, any kind it cancels should leave the set and the map, otherwise the bookkeeping claims notifications that no longer exist. Removing from a HashSet inside a for-each loop throws ConcurrentModificationException, so I switch to an explicit Iterator and call it.remove(). That needs an import of java.util.Iterator. Kinds that do not ask to be hidden on exit stay in both collections, because their notifications really are still on screen.

There is a third way for an operation to end: it is abandoned, and there is neither a result to show nor a failure worth reporting. For that I add a small method that withdraws the progress notification of a kind. It acts only when the kind is in the shown set, and uses the boolean that Set.remove returns to decide. This matters because notifyResult removes the kind from the set after posting a result. A late withdrawal call therefore does not wipe a result notification the user has not yet seen.

I considered reusing ustFromKntfKntfr for the progress title so that callers pass only the kind. That function needs a Kntfr, though, and there is no result yet while work is running. Passing an OK or error value just to get a string would misuse it. The caller knows what it is doing, so it passes the title. I type it as CharSequence so that both context.getText results, as used elsewhere in this class, and plain strings work.

Two examples show the difference. A caller posts progress 40 for a kind and then 40 again. Today there is nothing to call. With the change, the first call posts an ongoing notification with a bar at 40 of 100 and the text "40%", and leaves the map holding 40 for the kind and the set holding the kind. The second call returns at the repeat check. A call with 150 posts a full bar at 100. A call with -5 posts an indeterminate bar and stores -1. If the app then exits and the kind's fHideOnAppExit is true, removeOnAppExit cancels kntf.id() and both collections end up empty. Today that same exit cancels nothing, because the set is always empty.

A second example runs progress 70 for a kind and then notifyResult with a Kntfr other than OK, where fShowResult(false) is true. The error notification replaces the bar under the same id and is not ongoing, and both collections lose the kind. If fShowResult(false) were false instead, the bar would be cancelled and the collections cleared on the early path. Today that path would leave them untouched.

Nothing callers use today changes. The constructor call from AndroidMobilDeviceAPI and the public DefaultChannelId read by AssertionFailedDialog stay as they are. notifyResult, notificationFormfillGet and notifyUpdpac post exactly what they posted before. The new constants are private, so the public surface grows only by the two methods. The header comment at the top of the class describes the collections as being dropped by notifyResult, so it has to mention the progress notification that now fills them.

A test, probably against a mocked NotificationManager, should pin down several things. A progress post uses kntf.id() and is ongoing. Out-of-range values are capped at 100 and negative ones become indeterminate. An identical repeat does not call notify a second time. notifyResult clears both collections on both of its paths. removeOnAppExit cancels only kinds flagged to hide and leaves the others tracked. Withdrawing progress after a result has been posted does not cancel that result.

@@ -3,9 +3,10 @@
  * notification kind, an ongoing form-fill notification handed back to the caller, and an ongoing
  * update-available notification. Every builder comes from notbldGet, which attaches a tap action
  * that opens the app or the update dialog. On API 26 and up it also attaches the default channel
- * that createNotificationChannel registers. Two collections hold progress values and shown kinds;
- * notifyResult drops a kind from both, and removeOnAppExit cancels the shown kinds that ask to be
- * hidden.
+ * that createNotificationChannel registers. A kind may also show an ongoing progress notification
+ * under the id its result later uses; two collections hold the progress values and the kinds whose
+ * progress is shown. notifyProgress fills both, notifyResult and cancelProgress drop a kind from
+ * both, and removeOnAppExit cancels and forgets the shown kinds that ask to be hidden.
  */
 package com.quanonia.android.mobildeviceapi;
 
@@ -28,12 +29,23 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class AntfsrvAndroid4 extends Ntfsrv {
     private Map<Ntfsrv.Kntf, Integer> mpprogressByKntf = new HashMap<>();
     private Set<Ntfsrv.Kntf> hlmkntfShown = new HashSet<>();
+
+    /**
+     * Upper bound of the progress bar; progress values are percentages.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Stored in place of a percentage while the length of the running operation is unknown.
+     */
+    private static final int PROGRESS_INDETERMINATE = -1;
 
     public static final String DefaultChannelId = "defaultChannel";
 
@@ -67,8 +79,11 @@
         boolean fShowSuccess = kntfr == Kntfr.OK;
         if (!kntf.fShowResult(fShowSuccess)) {
             // When nothing is to be shown, any earlier notification of this kind is removed, since
-            // each kind posts under its own id.
+            // each kind posts under its own id. That includes a progress bar, so its tracked
+            // progress and shown state go as well.
             mNotificationManager.cancel(kntf.id());
+            mpprogressByKntf.remove(kntf);
+            hlmkntfShown.remove(kntf);
             return;
         }
 
@@ -94,6 +109,52 @@
         hlmkntfShown.remove(kntf);
     }
 
+    /**
+     * Shows or updates an ongoing progress notification for the given kind under the same id its
+     * result will later use, so that notifyResult replaces the progress bar in place. A negative
+     * percentage shows an indeterminate bar; larger values are capped at PROGRESS_MAX.
+     */
+    public void notifyProgress(Ntfsrv.Kntf kntf, CharSequence stTitle, int percent) {
+        int progress = percent < 0 ? PROGRESS_INDETERMINATE : Math.min(percent, PROGRESS_MAX);
+
+        // Reposting an unchanged value would only cost work in the system UI, so a repeat of the
+        // value already on screen is dropped.
+        Integer progressShown = mpprogressByKntf.get(kntf);
+        if (progressShown != null && progressShown == progress && hlmkntfShown.contains(kntf))
+            return;
+
+        Context context = AndroidMobilDeviceAPI.getInstance().getMainContext();
+        boolean fIndeterminate = progress == PROGRESS_INDETERMINATE;
+        Notification.Builder bld = notbldGet()
+                .setSmallIcon(resiconFromKntfic(Ntfsrv.Kntfic.me_logo))
+                .setContentTitle(stTitle)
+                .setTicker(stTitle)
+                .setProgress(PROGRESS_MAX, fIndeterminate ? 0 : progress, fIndeterminate)
+                .setOngoing(true);
+        if (!fIndeterminate)
+            bld.setContentText(progress + "%");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            bld.setColor(ContextCompat.getColor(context, R.color.notification_bgcolor));
+
+        notify(kntf.id(), bld);
+
+        mpprogressByKntf.put(kntf, progress);
+        hlmkntfShown.add(kntf);
+    }
+
+    /**
+     * Removes the progress notification of a kind whose operation ends without a result to show.
+     * A kind whose result is already posted is no longer tracked, so its result stays visible.
+     */
+    public void cancelProgress(Ntfsrv.Kntf kntf) {
+        if (!hlmkntfShown.remove(kntf))
+            return;
+        mpprogressByKntf.remove(kntf);
+
+        NotificationManager mNotificationManager = (NotificationManager) AndroidMobilDeviceAPI.getInstance().getMainContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(kntf.id());
+    }
+
     private void notify(int id, Notification.Builder bld) {
         NotificationManager mNotificationManager = (NotificationManager) AndroidMobilDeviceAPI.getInstance().getMainContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under an id already in use replaces that notification, and setOnlyAlertOnce
@@ -105,10 +166,15 @@
     public void removeOnAppExit() {
         NotificationManager mNotificationManager = (NotificationManager) ((AndroidMobilDeviceAPI) MobileDeviceAPI.getInstance()).getMainContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Only kinds still in the shown set are considered, and of those only the ones flagged to
-        // hide on exit are cancelled.
-        for (Ntfsrv.Kntf kind : hlmkntfShown) {
+        // hide on exit are cancelled. Cancelled kinds are forgotten; the others stay tracked since
+        // their notifications remain on screen.
+        Iterator<Ntfsrv.Kntf> it = hlmkntfShown.iterator();
+        while (it.hasNext()) {
+            Ntfsrv.Kntf kind = it.next();
             if (kind.fHideOnAppExit()) {
                 mNotificationManager.cancel(kind.id());
+                mpprogressByKntf.remove(kind);
+                it.remove();
             }
         }
     }
